The call recording screen starts by itself when a phone call connects, but it does not notice when the call ends. After the other side hangs up, the recording keeps running until the user remembers to tap Finish, and a forgotten recording is never saved. If the screen is recreated during a recording, for example by a rotation, the button also falls back to "Start" even though recording continues. The screen should follow the call: when the call ends, the recording should finish and save on its own, exactly as Finish does, and only once.

Today the screen has one timed check, `callWaitingChecker`. While `callWaiting` is true it asks `viewModel.isConnected()` once a second. When a call connects it clears the flag, calls `viewModel.start(...)` with the default language and relabels the button to `ysai_finish`. After that nothing looks at the connection again. Recording only ends when the user taps the button while `viewModel.isStarted()` is true. That path disables the button, calls `viewModel.save`, and in the callback opens `RecordSummaryActivity` and finishes.

So the start is automatic but the end is not. If the caller hangs up, `isConnected()` turns false, yet the view model keeps recognising whatever the microphone picks up. If the user puts the phone away, nothing is saved. That is lopsided, because the class comment already promises that the screen waits for the call "as the call translation does".

A second gap has the same cause. The view model survives recreation, but `onCreate` always leaves the button with its layout label. After a rotation during a recording, `viewModel.isStarted()` is still true and a tap still saves, but the button reads as if it would start something. There is also no running check that could notice the hang-up, because nothing polls the connection once the recording has started.

I want a second runnable, `callEndChecker`, that mirrors the waiting checker. While recording, it polls `isConnected()` once a second. When the connection drops, it finishes the recording. The waiting checker schedules it with `postDelayed(callEndChecker, 1000)` right after `start`, so the first look comes a second after the call connected. `onDestroy` removes it next to the waiting checker, so no posted callback outlives the activity.

I could extend `callWaitingChecker` itself to keep polling after it starts the recording. That would mix two states in one runnable, and the early return on `!callWaiting` would need rewriting. Two small runnables, each with one guard, read more plainly and match how the waiting part is already written. I also considered watching a LiveData for the connection, but the view model only offers `isConnected()` as a plain query here. Polling is what the screen already does, so I stay with it.

The save logic now has two triggers: the button and the hang-up. So I move it into one private method, `finishRecording()`. It sets a new `finishing` flag, removes any pending `callEndChecker`, disables the button and calls `viewModel.save` with the same callback as before. The flag guards against both triggers firing together. If the checker fires just as the user taps Finish, only the first one saves. The second returns at once, so there is no second record and no second summary screen. The button path behaves exactly as today, except that it also stops the end check. `finishing` is public like the neighbouring state fields, so a test can observe it.

`callEndChecker` returns early when `finishing` is set or when `viewModel.isStarted()` is false. It reschedules itself while `isConnected()` is true and calls `finishRecording()` otherwise.

In `onCreate`, after the click listener is wired, I add a check: if `viewModel.isStarted()` is already true, the activity is a recreation during a recording. Then I set the button to `ysai_finish` and run `callEndChecker` directly. If the call is still up, it just schedules the next poll. If the call ended while the screen was being rebuilt, it saves right away, which is the right outcome.

Waiting itself is not restored across recreation. `callWaiting` is a plain field, and bringing it back would need saved instance state, which this task does not need. I leave that for another time. I also update the class comment, because "Finish saves it as a record" would now leave out the automatic end.

Two examples. Suppose a call connects, the user says a few sentences, and the other party hangs up. Today, `isStarted()` stays true, the button still reads Finish, and nothing is saved until someone taps it. With the change, within about a second of `isConnected()` turning false, the checker calls `finishRecording()`. The button disables, `save` runs once and the summary opens. Now suppose the user rotates the phone mid-call. Today the rebuilt button shows its layout text and no check is running. With the change it reads Finish, and the end check resumes on the new instance.

One edge case depends on the view model. `isStarted()` probably stays true during a save in progress, and that is why the flag, not `isStarted()`, decides whether a second finish is allowed. Another edge case: if the view model briefly reports false from `isConnected()` right after `start`, the recording would end early. Waiting a full second before the first check makes this unlikely, but it is worth confirming against the view model.

The existing test taps the button, waits for `callWaiting`, then `isStarted()`, then checks the recognised text. Its fake connection probably stays up for the whole test, so the end check just keeps rescheduling and the test behaves as before. A new test should then drop the fake connection and assert that `finishing` becomes true and the activity finishes. It should also tap Finish at the same moment the call drops and assert that only one record is saved.

@@ -19,7 +19,8 @@
  * Call recording screen, opened from the record-card home. Start (after the recording usage
  * check) waits for a phone call as the call translation does, checking every second; during the
  * call both sides are recorded and recognised (CallRecordViewModel) and the transcript is shown.
- * Finish saves it as a record and opens its summary.
+ * Finish, or the call ending (also checked every second), saves it as a record and opens its
+ * summary. A recording that survives a recreation of the screen keeps being followed.
  */
 public class CallRecordActivity extends AppCompatActivity {
 
@@ -28,6 +29,20 @@
     public Button controlButton;
     /** True while start waits for a call. */
     public boolean callWaiting;
+    /** True once the recording is being saved, by the button or by the call ending. */
+    public boolean finishing;
+
+    public final Runnable callEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (finishing || !viewModel.isStarted()) return;
+            if (viewModel.isConnected()) {
+                MainThreadHandler.getInstance().postDelayed(this, 1000);
+            } else {
+                finishRecording();
+            }
+        }
+    };
 
     public final Runnable callWaitingChecker = new Runnable() {
         @Override
@@ -37,6 +52,7 @@
                 callWaiting = false;
                 viewModel.start(LanguageHelper.getDefaultLanguage());
                 controlButton.setText(R.string.ysai_finish);
+                MainThreadHandler.getInstance().postDelayed(callEndChecker, 1000);
             } else {
                 MainThreadHandler.getInstance().postDelayed(this, 1000);
             }
@@ -54,11 +70,7 @@
         viewModel.getText().observe(this, textView::setText);
         controlButton.setOnClickListener(v -> {
             if (viewModel.isStarted()) {
-                controlButton.setEnabled(false);
-                viewModel.save(id -> {
-                    RecordSummaryActivity.start(this, id);
-                    finish();
-                });
+                finishRecording();
             } else if (callWaiting) {
                 // A second tap stops waiting.
                 callWaiting = false;
@@ -79,11 +91,29 @@
                 });
             }
         });
+        if (viewModel.isStarted()) {
+            // Recreated during a recording: keep the finish button and keep following the call.
+            controlButton.setText(R.string.ysai_finish);
+            callEndChecker.run();
+        }
+    }
+
+    /** Saves the recording once, whether finished by the button or by the call ending. */
+    private void finishRecording() {
+        if (finishing) return;
+        finishing = true;
+        MainThreadHandler.getInstance().remove(callEndChecker);
+        controlButton.setEnabled(false);
+        viewModel.save(id -> {
+            RecordSummaryActivity.start(this, id);
+            finish();
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MainThreadHandler.getInstance().remove(callWaitingChecker);
+        MainThreadHandler.getInstance().remove(callEndChecker);
     }
 }
